In the report popup, choosing the "other" reason opens a message field, but the send button works whether or not anything has been typed there. A report can therefore go out with an empty or whitespace-only message, which tells whoever handles it nothing, since "other" explains nothing by itself. While "other" is chosen and the message is blank, sending should be unavailable, and the button should visibly look that way. It should become available again as soon as there is real text or another reason is chosen. The remaining reasons, and the text that gets sent, should stay as they are.

The popup has two inputs that matter together: the checked reason and the message field. At present only one link exists between them. The checked-change listener shows the field when `report_reason_other` is checked and hides it otherwise. Nothing links either of them to the send button, whose click listener runs for any combination.

That matters in the "other" branch. There the click handler calls `sendOther` with `messageInput.getText().toString()`, whatever that string is. For the fixed reasons, the label of the checked button is the description and says enough by itself. For "other" the label says almost nothing, and the typed message is the whole content of the report. So the one case where text is essential is also the one where its absence goes unnoticed.

Take a user who opens the popup, checks "other" and taps send straight away. Under the present lines the field becomes visible, its text is the empty string, and `sendOther` is called with an empty message. With three spaces typed, it is called with those three spaces. Under the new lines the button is disabled in both cases, because the trimmed text is empty, so the tap does nothing and the popup stays open. Once the user types "Wrong address", the trimmed text is not empty, the button is enabled, and the same call goes out with exactly that text.

I could instead check inside the click handler and return early when the message is blank. That would stop the empty report, but the user would tap a normal-looking button and see no reaction. A toast or an error on the field would need wording, which in an Android app belongs in a string resource, and I want to keep this within the one class. Disabling the button states the rule before the tap and needs no text at all.

The rule depends on two things that change independently, so it has to be evaluated from two places: when the checked reason changes and when the message changes. I put it in one small private method, `updateSendButton`, which takes the button, the checked id and the message. The checked-change listener passes the id it receives, and a `TextWatcher` on the field passes the group's current id and the new text. With the condition in a single place the two listeners cannot drift apart.

The order of registration deserves care. The existing comment explains that the checked-change listener is set before the default check so that the check already hides the field. The same ordering now settles the button's first state: checking `report_reason_spam` runs the listener, the id is not "other", and the button ends up enabled. No separate initial call is needed, and the comment should mention the button as well as the field.

Switching back and forth needs no extra handling. If the user types a message, moves to spam and returns to "other", hiding the field does not clear it, so the text is still there and the button is enabled at once. If the field was left blank, spam enables the button and returning to "other" disables it again. Deleting the last visible character while "other" is checked also disables it, because the watcher runs after every text change.

I trim only to decide, and never trim what is sent. A message such as " spam link " still reaches `sendOther` with its surrounding spaces, so the request content is the same as today for every message that can be sent. `trim` strips ordinary spaces, tabs and line breaks but not, for instance, a non-breaking space. That is a narrow gap I can accept, since the aim is to stop accidental blank reports rather than to judge the quality of the text.

A disabled view ignores taps, but whether it looks different depends on its background and text colours in the layout, which still has to be checked. To avoid relying on that, I also set the view's alpha, to 0.5 while it is disabled and 1.0 otherwise. If the layout already greys out a disabled button, the result is merely a little fainter. If the layout gives the button an alpha of its own, this would override it, which is probably not the case but worth a glance.

Campaigns, posts, events and places all open this popup through `showPopupWindow`, whose signature and arguments stay the same, so the callers need no change and all of them get the rule. A test should pin down that the button is enabled on opening, is disabled after checking "other" with an empty field or with only spaces, becomes enabled after one visible character, and is enabled again after moving to a fixed reason with the field still blank. It should also confirm that a message with surrounding spaces is passed on unaltered.

@@ -1,12 +1,15 @@
 /*
  * showPopupWindow inflates the report layout into a full-screen focusable popup and wires the
- * reason buttons to the message field and the send button to ReportRepository. The request runs as
+ * reason buttons to the message field and the send button to ReportRepository. updateSendButton
+ * keeps the send button disabled while "other" is checked with a blank message. The request runs as
  * the popup is dismissed, so the reply goes to a new ReportListener that holds only the activity.
  * popupWindow keeps the most recent popup, and each call replaces it.
  */
 package com.landador.app.utils;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,13 @@
 
 /**
  * Full-screen popup to report a place, event, post or campaign. The checked reason is sent as the
- * description; the "other" reason also sends the typed message. The server's reply is shown in a
- * toast, an error in the generic dialog.
+ * description; the "other" reason also sends the typed message, and cannot be sent while that
+ * message is blank. The server's reply is shown in a toast, an error in the generic dialog.
  */
 public class ReportPopUp {
+
+    // Dims the send button while it is disabled, whatever its background does in that state.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public PopupWindow popupWindow;
 
@@ -50,16 +56,33 @@
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setElevation(5.0f);
 
+        View sendButton = layout.findViewById(R.id.report_send);
         // Registered before the default check below, so that check already hides the message
-        // field.
-        reasons.setOnCheckedChangeListener((group, checkedId) ->
-                messageInput.setVisibility(checkedId == R.id.report_reason_other ? View.VISIBLE : View.GONE));
+        // field and enables the send button.
+        reasons.setOnCheckedChangeListener((group, checkedId) -> {
+            messageInput.setVisibility(checkedId == R.id.report_reason_other ? View.VISIBLE : View.GONE);
+            updateSendButton(sendButton, checkedId, messageInput.getText());
+        });
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable message) {
+                updateSendButton(sendButton, reasons.getCheckedRadioButtonId(), message);
+            }
+        });
         // A radio group cannot be unchecked by tapping, so with this default the send button finds
         // a checked id.
         reasons.check(R.id.report_reason_spam);
 
         layout.findViewById(R.id.report_cancel).setOnClickListener(v -> popupWindow.dismiss());
-        layout.findViewById(R.id.report_send).setOnClickListener(v -> {
+        sendButton.setOnClickListener(v -> {
             int checkedId = reasons.getCheckedRadioButtonId();
             // The description is the visible label of the checked button, not its id.
             String description = ((RadioButton) layout.findViewById(checkedId)).getText().toString();
@@ -68,6 +91,8 @@
             // place id, type, description (and the message for "other").
             ReportRepository repository = new ReportRepository(activity);
             if (checkedId == R.id.report_reason_other) {
+                // The button is disabled while the message is blank, so there is text to send. It
+                // goes out as typed, untrimmed.
                 repository.sendOther(itemId, parentId, type, description, messageInput.getText().toString(), listener);
             } else {
                 repository.send(itemId, parentId, type, description, listener);
@@ -81,6 +106,16 @@
         // The anchor only supplies the window token; the popup is centred on screen with no
         // offset.
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Enables the send button unless the checked reason is "other" and the message is blank.
+     */
+    private static void updateSendButton(View sendButton, int checkedId, CharSequence message) {
+        boolean canSend = checkedId != R.id.report_reason_other
+                || !message.toString().trim().isEmpty();
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
